The joystick tests barely touch diagonal drags. Only one is checked, (400, 180), where the horizontal offset wins. Nothing checks a drag where the vertical offset is larger. Nothing checks that UP, DOWN and LEFT also win on diagonals. The rule that directions are measured from the press point is only checked for LEFT. Moving on after a press outside the ring is never checked. Nor is turning the joystick back on after setDisEnable(true). Please add cases so each direction is pinned down on both diagonals and from off-centre presses. A rejected press must stay silent, and re-enabling must restore reports.

The test class sends synthetic MotionEvents to a joystick laid out at 500 x 500 and records every value passed to backActivon. The drag helper always presses at the centre (250, 250), moves to a target, releases there, and checks two things. It asserts that exactly two directions came in. It also asserts that the move and release reports agree. The first test uses drag for four straight drags 160 px along each axis and for one diagonal, (400, 180).

That single diagonal leaves most of the direction rule untested. At (400, 180) the offsets are dx = 150 and dy = -70, so RIGHT is expected because the horizontal offset is larger. No case has the vertical offset winning. No diagonal checks UP, DOWN or LEFT at all. A view that picked the horizontal axis for every diagonal would pass the current suite. So would one that got the sign of the minor offset wrong in some quarters. The file's own comment states the rule: the larger offset decides. The tests should hold every direction to that rule, with the minor offset on both sides.

For the diagonals I pick targets 160 px out along the main axis and 70 px off it to each side. That matches the distances the existing straight drags already use. (180, 90) gives dx = -70 and dy = -160, so the answer must be UP. (320, 410) gives dx = 70 and dy = 160, so DOWN. (90, 320) gives dx = -160 and dy = 70, so LEFT. (410, 320) gives dx = 160 and dy = 70, so RIGHT. That makes eight targets, two per direction. Each one goes through drag, so every diagonal also gets the two-report and move-equals-release checks for free.

The second gap is the reference point. The redraw test presses at (350, 250) and moves to (270, 250). It expects LEFT even though the finger is still right of centre. The direction is therefore measured from the press, not from the middle of the view. Only that one horizontal case checks this rule, and it is mixed up with the redraw concern. A vertical mix-up, such as measuring dy from the centre but dx from the press, would slip through.

Rather than copying the down/move/up sequence into a new test, I generalise the helper. The press point becomes a parameter in a new dragFrom(pressX, pressY, x, y). It holds the current body unchanged except for the coordinates of ACTION_DOWN. drag(x, y) then just calls dragFrom(250, 250, x, y). Every existing call keeps exactly the behaviour and assertions it has today.

With that helper, I add one off-centre case per direction. Each press lies 100 px from the centre, the same distance as the redraw test's press, which the view already accepts. Press (250, 350) and move to (250, 270): the finger is still below centre, but 80 px above the press, so UP is expected. Press (250, 150) and move to (250, 230) gives DOWN. Press (150, 250) and move to (230, 250) gives RIGHT. Press (350, 250) and move to (270, 250) gives LEFT. That last one repeats the redraw test without the draw call, so the two concerns can fail separately.

The outside-ring test today checks only that dispatchTouchEvent returns false for the press at (10, 10). The class comment says such a press must report nothing, and that means the whole gesture. Because the test calls dispatchTouchEvent directly, a later move and release still reach the view whatever the first event returned. The view probably remembers that the press was rejected. I follow the rejected press with a move and a release at (10, 170), 160 px below it, and assert right there that the list is still empty. A DOWN report from that drag would then fail at the right spot. It would no longer be blamed on the disabled part further down.

Re-enabling is the last gap. setDisEnable(true) is checked, but nothing checks that setDisEnable(false) brings reports back. A view that latched the disabled state for good would pass. The new test disables the joystick and runs an up-drag, expecting an empty list. It then re-enables the joystick and calls drag(250, 90), expecting UP_ACTION. Because drag clears the list first, the final check sees only the re-enabled gesture. drag also still demands exactly two matching reports.

The header comment describes what the class covers. I extend it to say that diagonals go by the larger offset measured from the press, and that setDisEnable(false) restores reporting. It then still matches the suite. No existing assertion is removed or loosened, and every current expected value stays as it is.

A few edge cases are deliberately left out. There are no exact 45-degree diagonals, because the file states no rule for equal offsets and a test would only be inventing one. There are no targets far outside the ring during a move, because the file says nothing about clamping. Everything added keeps the 160 px offset along the main axis and the 100 px press offset that the existing tests already use.

@@ -1,8 +1,10 @@
 /*
  * Drives PTZCtlView with synthetic touch events on a 500 x 500 layout and records every direction
  * the listener reports. Drags from the centre into each quarter must report up, down, left or
- * right on the move and again on release. Drawing during a drag must not change the direction. A
- * press outside the ring, or on a joystick after setDisEnable(true), must report nothing.
+ * right on the move and again on release; a diagonal drag reports the axis with the larger offset,
+ * measured from where the knob was pressed. Drawing during a drag must not change the direction. A
+ * press outside the ring, or on a joystick after setDisEnable(true), must report nothing, and
+ * setDisEnable(false) brings the reports back.
  */
 package com.sylato.widget;
 
@@ -70,10 +72,15 @@
 
     /** Presses the knob in the middle, drags it to (x, y) and lets go; returns the direction reported on release. */
     private int drag(float x, float y) {
+        return dragFrom(250, 250, x, y);
+    }
+
+    /** Presses the knob at (pressX, pressY), drags it to (x, y) and lets go; returns the direction reported on release. */
+    private int dragFrom(float pressX, float pressY, float x, float y) {
         // Expects exactly two reports, one from the move and one from the release; a missing
         // report or an extra one fails the assert.
         directions.clear();
-        touch(MotionEvent.ACTION_DOWN, 250, 250);
+        touch(MotionEvent.ACTION_DOWN, pressX, pressY);
         touch(MotionEvent.ACTION_MOVE, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         assertEquals(2, directions.size());
@@ -91,6 +98,29 @@
         // (400, 180) is dx = 150 and dy = -70 from the centre; the horizontal offset is larger, so
         // RIGHT is expected.
         assertEquals(PTZCtlView.RIGHT_ACTION, drag(400, 180));
+    }
+
+    @Test
+    public void diagonalDragsReportTheAxisWithTheLargerOffset() {
+        // Each target is 160 px along the main axis and 70 px off it, on either side.
+        assertEquals(PTZCtlView.UP_ACTION, drag(180, 90));
+        assertEquals(PTZCtlView.UP_ACTION, drag(320, 90));
+        assertEquals(PTZCtlView.DOWN_ACTION, drag(180, 410));
+        assertEquals(PTZCtlView.DOWN_ACTION, drag(320, 410));
+        assertEquals(PTZCtlView.LEFT_ACTION, drag(90, 180));
+        assertEquals(PTZCtlView.LEFT_ACTION, drag(90, 320));
+        assertEquals(PTZCtlView.RIGHT_ACTION, drag(410, 180));
+        assertEquals(PTZCtlView.RIGHT_ACTION, drag(410, 320));
+    }
+
+    @Test
+    public void dragsAreMeasuredFromThePressNotTheCentre() {
+        // Each press is 100 px off centre; each move goes 80 px back towards the centre without
+        // crossing it, so the direction points towards the centre.
+        assertEquals(PTZCtlView.UP_ACTION, dragFrom(250, 350, 250, 270));
+        assertEquals(PTZCtlView.DOWN_ACTION, dragFrom(250, 150, 250, 230));
+        assertEquals(PTZCtlView.LEFT_ACTION, dragFrom(350, 250, 270, 250));
+        assertEquals(PTZCtlView.RIGHT_ACTION, dragFrom(150, 250, 230, 250));
     }
 
     @Test
@@ -114,6 +144,10 @@
         // (10, 10) is about 339 px from the centre, outside the ring, so dispatchTouchEvent
         // returns false.
         assertTrue("a press outside the ring is not taken", !touch(MotionEvent.ACTION_DOWN, 10, 10));
+        // Dragging on from the rejected press must not report either.
+        touch(MotionEvent.ACTION_MOVE, 10, 170);
+        touch(MotionEvent.ACTION_UP, 10, 170);
+        assertTrue("reported after an outside press " + directions, directions.isEmpty());
 
         // After setDisEnable(true), a full up-drag must leave the list empty.
         joystick.setDisEnable(true);
@@ -122,4 +156,18 @@
         touch(MotionEvent.ACTION_UP, 250, 90);
         assertTrue("reported " + directions, directions.isEmpty());
     }
+
+    @Test
+    public void reEnablingTheJoystickReportsAgain() {
+        directions.clear();
+        joystick.setDisEnable(true);
+        touch(MotionEvent.ACTION_DOWN, 250, 250);
+        touch(MotionEvent.ACTION_MOVE, 250, 90);
+        touch(MotionEvent.ACTION_UP, 250, 90);
+        assertTrue("reported while disabled " + directions, directions.isEmpty());
+
+        // Once re-enabled, the same up-drag reports UP on both the move and the release.
+        joystick.setDisEnable(false);
+        assertEquals(PTZCtlView.UP_ACTION, drag(250, 90));
+    }
 }
